The home screen forgets which tab the user was on. After a rotation or any other recreation of the fragment, it always comes back on the tutorial tab, even if the user had picked Recommend. Because it builds brand-new tab fragments each time, it can also end up with duplicate tab fragments on top of the ones the system restores. The tab headers are only styled after a click, so on a fresh start they depend on the layout defaults. The home screen should come back on the tab the user left, reuse any restored tab content, and show headers that match the visible tab.

Today the fragment keeps no notion of which tab is selected. The click handler switches to a child fragment and calls `parser2.host.setTabIndex` with 0 or 1. `setTabIndex` only changes the colours and backgrounds of the two header views. Nothing writes the chosen index anywhere, so it is gone when the fragment is torn down.

`initData` ends with the same three steps every time it runs. It assigns a new `FragmentTutorial` to `parser2.tutorialFragment`, a new `FragmentRecommend` to `parser2.recommendFragment`, and calls `switchFragment(parser2.tutorialFragment)`. It never calls `setTabIndex`, so the header styling on the first display comes from whatever the layout declares.

There are two causes for the bad behaviour after recreation. The first is the lost selection: the fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` bundle. The second is the child fragments. When a fragment is recreated, its child FragmentManager restores the children it held before, and `getChildManager` is the route to that manager. `initData` ignores those children and builds fresh instances. `switchFragment` adds a fragment the first time it is shown, and it probably decides that from the instance it is given. So a fresh tutorial fragment is probably added on top of the restored pair rather than replacing them, and that still needs to be checked against the parser.

I want one place that means "select this tab", and I want the click handler and `initData` both to go through it. A private `selectTab(int)` does that. It normalises the index, calls `switchFragment` with the matching child, and then calls `parser2.host.setTabIndex`. The two `onClick` branches become `selectTab(TAB_RECOMMEND)` and `selectTab(TAB_TUTORIAL)`. The instruction branch still uses `parser2.context` as before. Named constants replace the bare 0 and 1, which the class already documents as tutorial and recommend.

I record the selection inside `setTabIndex` itself, not in `selectTab`. `setTabIndex` is part of the MainView contract, and the parser holds the host, so it may call `setTabIndex` from other paths as well. If I write `selectedTab` there, every header change that goes through the interface is remembered, whoever starts it. The method still styles only for indices 0 and 1 and returns early for anything else. For those other values it leaves both the headers and `selectedTab` alone, which matches today's "do nothing" for unknown indices.

Persisting the index uses the normal fragment state. `onSaveInstanceState` writes `selectedTab` under a private bundle key, and `onCreate` reads it back when the bundle is not null. `onCreate` probably runs before `BaseFragment` calls `initData`, since `initData` needs the inflated root view. So the restored value should be in place by the time `initData` selects a tab.

I considered also writing the tab to MMKV so that it would survive a full restart, since the file already uses MMKV for the banner cache. I decided against it. A stored setting is a new saved format that outlives the process. Showing the tutorial on a cold start is reasonable, and the problem here is only recreation.

A bundle could hold an unexpected value, for example after a future change adds a tab or if the state is tampered with in testing. So I pass the value through `normalizeTab`, which maps anything other than `TAB_RECOMMEND` to `TAB_TUTORIAL`. A stored 7 therefore opens the tutorial tab and does not produce a switch with no headers styled. `selectTab` normalises too, so a stray call from inside the class cannot pick a fragment without matching headers.

For the restored children, `initData` walks `getChildManager().getFragments()` when the manager is not null. It keeps the first `FragmentTutorial` and the first `FragmentRecommend` it finds, and it builds a new instance only for a tab that has no restored fragment. On a fresh start the list is empty, so the result is the same as today: two new fragments. This relies on both classes being androidx fragments. They must be, since the child manager hosts them. I also assume that `switchFragment` treats an already-added fragment as something to show rather than add again. That is probably how "adds each fragment the first time it is shown" works, but it should be confirmed in the parser.

I also fold the duplicated colour code in `setTabIndex` into `styleTabHeaders(selected, other)`. For the selected header it sets the white shape background and the `colorWhite` text. For the other it sets the `colorWhiteA3` text and clears the background. That is exactly what the two present branches do with the views swapped. Only the order of the calls changes, and that has no visible effect.

Take the user who opens Recommend and rotates the device. Under the present lines the click shows the recommend fragment and sets the headers for index 1, and nothing records the index. After recreation `initData` builds new fragments, shows the tutorial, and leaves the headers as the layout styles them. The restored recommend fragment is probably still in the child manager as well. Under the new lines the click stores `selectedTab = 1`, `onSaveInstanceState` writes 1, and `onCreate` reads back 1. `initData` then finds the restored `FragmentRecommend` and reuses it, and `selectTab(1)` shows it and styles the Recommend header.

On a first launch the bundle is null, so `selectedTab` keeps its initial value `TAB_TUTORIAL`. The child manager holds no children, so both fragments are new. `selectTab(0)` switches to the tutorial as before and now also calls `setTabIndex(0)`. The only visible difference is that the headers are styled in code from the start. That should match what a tap on the tutorial header already shows.

The header comment says that `initData` opens the tutorial tab. That becomes false, so I reword it to say that it reopens the last selected tab and reuses restored child fragments. The comment in `initData` about creating both fragments gets the same correction. The `onClick` Javadoc gains a note that the choice is remembered across recreation. The new field and method names are private, and the public members that other code relies on are unchanged. Those are `banner`, `tvRecommend`, `tvSkill`, `parser`, `onClick`, `setTabIndex` and the no-argument constructor used by `MainAct`.

A test should pin down a few things. Selecting Recommend, recreating the fragment, and then checking that `parser.recommendFragment` is the restored instance and that `tvRecommend` carries the white background. A fresh fragment should start on the tutorial with the Skill header styled. A saved bundle holding an unknown index should fall back to the tutorial. After recreation the child manager should hold exactly one fragment of each tab class.

@@ -4,7 +4,9 @@
  * fragment implements MainView so the parser can get a child FragmentManager from it, check that
  * it is still attached, and restyle the tab headers. createPresenter builds the parser and gives
  * it rootView. initData then starts the banner fetch, sets up pull-to-refresh, shows any cached
- * banner at once and opens the tutorial tab. onDestroy removes the parser from EventBus.
+ * banner at once and reopens the last selected tab, reusing tab fragments restored by the child
+ * FragmentManager. The selected tab survives recreation through the saved instance state.
+ * onDestroy removes the parser from EventBus.
  */
 package com.telnevia.feiyucam.view.mainmodule;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -43,6 +47,16 @@
      * Created in createPresenter and used by the click handler, initData and onDestroy.
      */
     public MainFragParser parser;
+    /**
+     * Bundle key under which the selected tab index survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_fragment_selected_tab";
+    private static final int TAB_TUTORIAL = 0;
+    private static final int TAB_RECOMMEND = 1;
+    /**
+     * The tab whose headers were styled last. Restored in onCreate and shown again by initData.
+     */
+    private int selectedTab = TAB_TUTORIAL;
     @BindView(R.id.tv_recommend)
     public TextView tvRecommend;
     @BindView(R.id.tv_skill)
@@ -51,19 +65,17 @@
     /**
      * Handles clicks wired by MainFragment_ViewBinding. The two tab labels switch the child
      * fragment and restyle the headers, with tutorial as index 0 and recommend as index 1. The
-     * instrument button opens InstructionsActivity. The update layouts and the close icon fall
-     * through and do nothing.
+     * chosen tab is remembered across recreation. The instrument button opens
+     * InstructionsActivity. The update layouts and the close icon fall through and do nothing.
      */
     @OnClick
     public void onClick(View view) {
         MainFragParser parser2 = this.parser;
         int id = view.getId();
         if (id == R.id.tv_recommend) {
-            parser2.switchFragment(parser2.recommendFragment);
-            parser2.host.setTabIndex(1);
+            selectTab(TAB_RECOMMEND);
         } else if (id == R.id.tv_skill) {
-            parser2.switchFragment(parser2.tutorialFragment);
-            parser2.host.setTabIndex(0);
+            selectTab(TAB_TUTORIAL);
         } else if (id == R.id.txt_btn_instrument) {
             Intent intent = new Intent(parser2.context, InstructionsActivity.class);
             parser2.context.startActivity(intent);
@@ -84,6 +96,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Unknown values fall back to the tutorial tab.
+            this.selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TUTORIAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -133,11 +155,26 @@
             bannerView.setOnBannerListener(parser2.bannerListener);
             bannerView.start();
         }
-        // Both tab fragments are created here, after the parser exists. Tutorial is shown first,
-        // and switchFragment adds each fragment to the pager the first time it is shown.
-        parser2.tutorialFragment = new FragmentTutorial();
-        parser2.recommendFragment = new FragmentRecommend();
-        parser2.switchFragment(parser2.tutorialFragment);
+        // Both tab fragments are set up here, after the parser exists. When the fragment is being
+        // recreated, the child manager already holds the restored tab fragments, so those are
+        // reused instead of stacking fresh copies on top of them. The tab selected last is shown
+        // first (tutorial on a fresh start), and switchFragment adds each fragment to the pager the
+        // first time it is shown.
+        FragmentTutorial restoredTutorial = null;
+        FragmentRecommend restoredRecommend = null;
+        FragmentManager childManager = getChildManager();
+        if (childManager != null) {
+            for (Fragment child : childManager.getFragments()) {
+                if (child instanceof FragmentTutorial && restoredTutorial == null) {
+                    restoredTutorial = (FragmentTutorial) child;
+                } else if (child instanceof FragmentRecommend && restoredRecommend == null) {
+                    restoredRecommend = (FragmentRecommend) child;
+                }
+            }
+        }
+        parser2.tutorialFragment = restoredTutorial != null ? restoredTutorial : new FragmentTutorial();
+        parser2.recommendFragment = restoredRecommend != null ? restoredRecommend : new FragmentRecommend();
+        selectTab(this.selectedTab);
     }
 
     @Override
@@ -156,17 +193,41 @@
 
     @Override
     public void setTabIndex(int index) {
-        if (index == 0) {
-            this.tvSkill.setBackground(getContext().getDrawable(R.drawable.rec_shape_white));
-            this.tvRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhiteA3));
-            this.tvSkill.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            this.tvRecommend.setBackground(null);
-        } else if (index == 1) {
-            this.tvRecommend.setBackground(getContext().getDrawable(R.drawable.rec_shape_white));
-            this.tvRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            this.tvSkill.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhiteA3));
-            this.tvSkill.setBackground(null);
-        }
+        if (index == TAB_TUTORIAL) {
+            styleTabHeaders(this.tvSkill, this.tvRecommend);
+        } else if (index == TAB_RECOMMEND) {
+            styleTabHeaders(this.tvRecommend, this.tvSkill);
+        } else {
+            return;
+        }
+        // Remembered here so that header changes requested through MainView are kept as well.
+        this.selectedTab = index;
+    }
+
+    /**
+     * Shows the child fragment for the given tab and restyles the headers to match. Unknown
+     * indices fall back to the tutorial tab.
+     */
+    private void selectTab(int index) {
+        MainFragParser parser2 = this.parser;
+        int tab = normalizeTab(index);
+        if (tab == TAB_RECOMMEND) {
+            parser2.switchFragment(parser2.recommendFragment);
+        } else {
+            parser2.switchFragment(parser2.tutorialFragment);
+        }
+        parser2.host.setTabIndex(tab);
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_TUTORIAL;
+    }
+
+    private void styleTabHeaders(TextView selected, TextView other) {
+        selected.setBackground(getContext().getDrawable(R.drawable.rec_shape_white));
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhiteA3));
+        other.setBackground(null);
     }
 
     @Override
